A login device record carries a name, a type and an identifier, all optional, but offers no text fit to show to a person. A screen listing devices must combine the raw strings itself and risks printing "null", empty brackets or "Kitchen iPad (iPad)".

The record should supply one single-line label: the name with the type in brackets, the type left out when the name already contains it. An unnamed device should show its type with the last four characters of its identifier, or whichever of the two exists. With nothing to show, the label is empty. Stored and transmitted data must not change.

The class describes itself as a device record made of three optional strings and an int, and what it exposes is exactly that: public fields devicename, devicetype, lasttime and uuid. Nothing among them is ready to be put in front of a person. Because the strings are optional, any of the three can be null, and the declarations give no hint of what to show in that case. Each screen that lists devices probably has to work that out for itself, and two screens can easily come to different answers.

The obvious expression at a call site is the name followed by the type in brackets. With devicename null and devicetype "iPad", that Java concatenation yields "null (iPad)". With devicename "Kitchen iPad" and the same type it yields "Kitchen iPad (iPad)", which is correct but clumsy. With an empty type it leaves a pair of empty brackets. None of this is a fault in how the record is read or written; the record simply lacks a wording of its own, and it is the one place that has all three strings to hand.

I therefore put the wording on the record as getDisplayLabel, a public method that only reads the fields. Filling in defaults on the fields themselves would be the tempting shortcut, but those same fields are what the class encodes, so a friendly default placed there could end up in the encoded bytes. Keeping the label separate leaves null as null for everyone who reads the fields directly. I also avoid overriding toString, since a text meant for a screen should be asked for on purpose and not appear wherever a record happens to be concatenated.

The name comes first when there is one. The type follows in brackets unless the name already contains it, compared without regard to case and with Locale.ROOT so that the phone's language does not alter the outcome; this needs the java.util.Locale import. An empty type is contained in every string, so the same test also prevents empty brackets. The price is that a very short type such as "PC" is dropped when those letters merely occur inside a name. I accept that, because the name is still shown in full and matching on word boundaries would be much more machinery for a small gain.

Without a name, the type alone would make two unnamed devices of one kind look identical. So the label adds the last four characters of uuid, which is short enough for a list row and usually enough to tell entries apart, though it guarantees nothing about uniqueness. If only the type or only the identifier exists, that one stands alone without brackets. An identifier shorter than four characters is used whole, because the start index is held at zero.

Two records show the difference. Take devicename " Kitchen" with a trailing line break and devicetype "iPad": today a caller gets those raw strings, line break included, while the label reads "Kitchen (iPad)". Take devicename null, devicetype "iPad" and uuid "a1b2c3d4": today there is a null and two strings to arrange, while the label reads "iPad (c3d4)". Runs of whitespace collapse to one space and the ends are trimmed, so a name made only of blanks counts as missing.

When all three strings are missing or blank, the label is an empty string. I prefer that to an English phrase like "Unknown device", because a screen can test for empty and supply its own translated wording. I leave lasttime out altogether: its declaration says only that it is an int, with no unit, and turning it into a date on a guess would put wrong text on screen.

A test should pin down the plain name and type pair, the name that already contains the type in different case, the unnamed device with and without uuid, a uuid of fewer than four characters, the blank name and the fully empty record. It should also check that the fields are untouched after the call. One thing still has to be checked: that BaseProtoBuf does not already declare a method of the same name. The header comment gains a sentence, since the class now does more than encode, measure and decode.

@@ -2,13 +2,15 @@
  * Encodes, measures and decodes a device record made of three optional strings (uuid, devicename
  * and devicetype as fields 1 to 3) and an int lasttime as field 4. The op method's first argument
  * picks the action. Operation 3 assigns one decoded field to the given target and returns -1 for
- * unknown numbers.
+ * unknown numbers. The record also words a one-line label for showing the device to a person; the
+ * label is built from the three strings on request and is never encoded.
  */
 package com.tencent.mm.protocal.protobuf;
 
 import com.tencent.mm.protobuf.BaseProtoBuf;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import unnamed.CodedReader;
 import unnamed.CodedWriter;
@@ -16,6 +18,10 @@
 
 public class LoginDevice extends BaseProtoBuf
 {
+  // How many trailing characters of uuid tell unnamed devices apart in the display label.
+  private static final int LABEL_ID_LENGTH = 4;
+
+  // The strings may be null. Use getDisplayLabel for text that is shown on screen.
   public String devicename;
   public String devicetype;
   public int lasttime;
@@ -98,4 +104,32 @@
     }
     return result;
   }
+
+  /**
+   * Returns one line of text that names this device on screen: "Kitchen (iPad)" for a named device,
+   * "iPad (c3d4)" for an unnamed one. The result is empty if all three strings are missing or
+   * blank, so that the screen can put its own translated wording there.
+   */
+  public String getDisplayLabel()
+  {
+    String name = toLabelText(this.devicename);
+    String type = toLabelText(this.devicetype);
+    if (!name.isEmpty())
+    {
+      // An empty type counts as contained as well, which avoids empty brackets.
+      boolean typeInName = name.toLowerCase(Locale.ROOT).contains(type.toLowerCase(Locale.ROOT));
+      return typeInName ? name : name + " (" + type + ")";
+    }
+    String id = toLabelText(this.uuid);
+    String idTail = id.substring(Math.max(0, id.length() - LABEL_ID_LENGTH));
+    if (type.isEmpty() || idTail.isEmpty())
+      return type + idTail;
+    return type + " (" + idTail + ")";
+  }
+
+  // Turns null into an empty string and folds line breaks and repeated blanks into single spaces.
+  private static String toLabelText(String value)
+  {
+    return value == null ? "" : value.replaceAll("\\s+", " ").trim();
+  }
 }
